Smart alerts can only be fully on or fully off today. Someone who wants quiet for a while has to stop the whole feature, which also stops listening to geofence events. Please let callers pause smart alerts temporarily and resume them later, while geofence listening carries on. Pausing should end the session that is currently running, and departures during the pause should start no session and should not be replayed afterwards. Callers need to be able to ask whether alerts are paused. Stopping the feature should lift the pause, so a later start is not silently muted.

The manager offers two states at the moment. `start()` calls `geofenceTriggerManager.start()`, and `cancelAllAlertsAndStop()` calls `geofenceTriggerManager.stop()` and then cancels the current session with the reason "feature stopped". Nothing lies between them, so a caller who wants a short quiet period has to stop geofence listening and set it up again afterwards. That is a heavy step for a temporary wish, and it also reports "feature stopped" for something that is not a stop.

What I want is a state in which geofence events keep flowing but no new session comes out of them. The place to enforce this is `onSessionStarted`, because that is where this class decides whether a started session goes ahead. It already declines a session for the location that triggered the latest separation alert, so declining one during a pause is the same sort of decision. I put the pause check first, before `dwellRepository.getTriggeredSmartAlertLocation()` is called, since the answer from the repository does not matter while alerts are paused.

An alternative is to have the pause call `geofenceTriggerManager.stop()` and the resume call `start()`. That would repeat what callers can already do, and it would lose the events that arrive in between. Another alternative is to keep sessions that start during the pause and schedule them on resume. I decide against that, because the person may be back at the location by then, and an alert about an old departure would be misleading. Sessions that start during a pause are therefore dropped, and the comment on `pauseAlerts()` says so.

Take a session whose `smartAlertLocation.id` is "home" while the latest separation alert came from "office". Today the two ids differ, so the session is scheduled, and the only way to prevent that is to stop the feature beforehand. With the new lines and no pause, `alertsPaused` is false and the same comparison decides as before. After `pauseAlerts()`, `alertsPaused` is true, so `onSessionStarted` logs that alerts are paused and returns before it reads the id. After `resumeAlerts()`, the next "home" session goes through the comparison again.

The order inside `pauseAlerts()` matters. The flag is set before `cancelCurrentSession` runs, so a session that starts just after the cancellation is already refused. If the cancellation came first, a session could slip in between the two steps and survive the pause. The listener may be called on another thread than the one that pauses, so the flag is `@Volatile`. This does not close the gap for a session that has already passed the check when the pause begins. If the callbacks do run on another thread, that small window remains, and I accept it for this feature. A second `pauseAlerts()` returns at once, so the cancellation with the reason "alerts paused" is sent only once per pause.

The pause also has to fit the existing lifecycle. `LeftBehindManager` calls `init()`, `start()` and `cancelAllAlertsAndStop()`, and none of these signatures change. `cancelAllAlertsAndStop()` now sets the flag to false as its last step, because otherwise a later `start()` would bring back geofence listening and yet produce no alerts. `start()` itself does not touch the flag, so a pause set before it stays in force, and its comment now mentions this. Cancellations of sessions that were never scheduled probably still reach the session manager during a pause. It should be checked that it ignores them.

A test should pin down that a session started during a pause never reaches `scheduleSession`, and that one started after `resumeAlerts()` does. It should also check that pausing twice cancels the current session once with "alerts paused", and that it never calls `geofenceTriggerManager.stop()`. A last case should pause, stop and start, and then expect `alertsPaused` to be false and a new session to be scheduled.

@@ -15,6 +15,13 @@
     private val smartAlertListenerImpl = SmartAlertListenerImpl()
 
     /**
+     * True between [pauseAlerts] and the next [resumeAlerts] or [cancelAllAlertsAndStop].
+     */
+    @Volatile
+    var alertsPaused: Boolean = false
+        private set
+
+    /**
      * Called once: session starts and cancellations reach this manager from then on.
      */
     fun init() {
@@ -23,6 +30,7 @@
 
     /**
      * Lets geofence events start and end smart alert sessions.
+     * A pause set beforehand stays in force, so no session starts until [resumeAlerts].
      */
     fun start() {
         geofenceTriggerManager.start()
@@ -30,15 +38,42 @@
 
     /**
      * Stops listening to geofence events and ends the session still running, if any.
+     * Also lifts a pause, so that the next [start] begins with alerts on.
      */
     fun cancelAllAlertsAndStop() {
         geofenceTriggerManager.stop()
         leftBehindSessionManager.cancelCurrentSession("feature stopped")
+        alertsPaused = false
+    }
+
+    /**
+     * Ends the session still running, if any, and starts no new one until [resumeAlerts].
+     * Geofence events are still listened to, but sessions that start during the pause are
+     * dropped and not made up for later.
+     */
+    fun pauseAlerts() {
+        if (alertsPaused) return
+
+        // Set before cancelling, so that no session can start in between.
+        alertsPaused = true
+        leftBehindSessionManager.cancelCurrentSession("alerts paused")
+    }
+
+    /**
+     * Lets sessions start again after [pauseAlerts]. Does nothing if alerts are not paused.
+     */
+    fun resumeAlerts() {
+        alertsPaused = false
     }
 
     private inner class SmartAlertListenerImpl : SmartAlertListener {
 
         override fun onSessionStarted(session: LeftBehindSession) {
+            if (alertsPaused) {
+                Timber.i("Should not start session while alerts are paused")
+                return
+            }
+
             val curDwellId = session.smartAlertLocation.id
             // A null result never matches the id, so the session is scheduled.
             val timestampLatestSeparationAlert = dwellRepository.getTriggeredSmartAlertLocation()
